Refreshing the configuration cache can leave readers with models from different loads. The master configuration is never refreshed once read, so its settings and supported languages stay stale until the app restarts. The other models are replaced one at a time, so another thread can see a new localization beside an old configuration. If no localization is saved, the refresh fails halfway. After a refresh, all four models should come from the saved files and become current together, and a missing localization should read as empty text. Existing callers and lazy first reads should keep working.

The repository keeps each parsed model in its own plain field: masterConfiguration, configuration, localization, modulization, plus a separate localizationMap taken from the localization. Each getter fills its field on first use, and refreshCache overwrites all of them except masterConfiguration later. Nothing ties the five fields together, so nothing says they belong to the same load. That is the root of the problem, and the symptoms below all follow from it.

The first symptom is written in the present comment: refreshCache reloads three models and the map, and masterConfiguration keeps whatever was read earlier. The background sync scheduler takes its screen-on check from the master configuration, and the city screen takes the supported languages from it. Both can therefore go on using the previous values for the life of the process.

Take a master configuration M1 that has been read once, after which M2 is saved and refreshCache runs. Under the present lines getMasterConfiguration() finds the field non-null and returns M1 again, while getConfiguration() returns the newly saved configuration. Under the new lines the refresh reads M2 along with the rest, and the next call returns M2. Whether every load really saves a new master file still has to be checked in the manager. If one does not, the refresh just reads the same content back.

The second symptom is ordering. refreshCache assigns modulization, then localization, then localizationMap, then configuration. A reader arriving between those assignments gets new texts with an old configuration. The processRegionFilesRx path runs the refresh inside doOnSuccess, probably off the main thread, while screens read on the main thread. The fields are also neither volatile nor guarded, so another thread has no promise of seeing the new values promptly.

The third symptom appears when no localization is saved. Suppose the preferences hold a new modulization and a new configuration but return null for the localization. Today modulization is replaced, localization becomes null, and then getLocalization().getContent() throws a NullPointerException before configuration is assigned. The cache is left half old and half new. With the new lines the refresh completes, getLocalization() returns null, getLocalizationMap() returns an empty map, and getConfiguration() returns the new configuration.

That last case changes what a caller notices: a refresh that used to throw now finishes, so a load with no localization can be reported as successful. I think that is right, because getLocalizationMap already treats a missing localization as an empty map on a first read. A refresh should not be stricter than a read about the same state. A model that is missing is also looked up again on the next call, so it is picked up once it is saved.

My approach is to move the models into one private ModelSet and let the repository hold a single volatile reference to it. refreshCache builds a fresh set, reads all four models into it, and only then assigns the reference. Readers see either the old set or the new one. If reading throws for some other reason, the assignment never happens and the previous set stays in use, which the present field-by-field assignment cannot offer.

The smallest alternative would be one more assignment in refreshCache for masterConfiguration. It cures the staleness but adds another step to the sequence a reader can interrupt. Making every method of the repository synchronized would close the gap, but then a screen asking for a text would wait while a refresh parses four models. With a separate set, readers carry on with the current models during that work.

I also considered a fully immutable set that reads everything when it is created. That is simpler to reason about, but the first getter call of any kind would then parse all four models, and one permanently missing model would force either a full reread per call or no retry at all. So the set stays lazy per model, exactly as the getters are today, and only a refresh reads everything at once. The price is that an old set can still pick up a just-saved model if its first read of that model falls between the save and the refresh. The refresh that follows settles it.

Because a lazy set is mutable, its methods have to lock. They are synchronized on the set itself, which is cheap when uncontended. refreshCache is synchronized on the repository for a different reason: without it, a slow earlier refresh could read old files, be overtaken by a later one, and then put its older set in place last. The getters never take the repository lock, and the refresh only locks a set no one else holds yet, so those two locks cannot block each other.

The separate localizationMap field can go. Whenever it is non-empty it is simply the localization's content, and when it is empty the getter recomputes it anyway. Deriving the map from the localization on each call gives the same results for the three cases that exist: content present returns that content, null content returns a new empty map, and a missing localization returns a new empty map after checking the preferences again. It also removes one more value that could drift from its source.

getSupportedLanguages needs care as a direct consequence. It calls getMasterConfiguration() three times while walking to the region list, which is harmless only as long as that model never changes once read. Now a refresh can land between the null checks and the final access, so the checks could pass on one model and the access hit another whose content is null. Holding the model in a local for the whole method closes that. I leave its handling of an absent master configuration alone, since that is a separate question.

What this does not do is let an outside caller read two models in two calls and be sure that both belong to the same load, because a refresh may fall between the calls. No single method here needs that, so I would not add a public type for it yet. Likewise, code that was handed a master configuration object earlier keeps that object; only later getter calls return the new one. The public signatures and return types stay as they are. The refresh itself costs one more model to parse, which seems acceptable for something done once per load.

A test should save one set of models, read all four, save a second set, refresh, and check that every getter returns the second, the master configuration included. Another should leave the localization unsaved and check that the refresh completes, the map is empty and the configuration is new. A third should make one preference read throw during a refresh and check that all getters still return the previous models. Finally, a getter called before any refresh should read only its own model, and a model absent on the first call should be found once it has been saved.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one access point to configuration. It builds its own ConfigSharedPref
  * and a ConfigManager that writes into those same preferences. It forwards download, unzip and
- * load calls to the manager and serves the parsed models. Models are read lazily from the
- * preferences into fields and kept there. refreshCache reloads them after a successful load so
- * readers see the newly saved files.
+ * load calls to the manager and serves the parsed models. The models are held together in one
+ * ModelSet, which reads each of them lazily from the preferences and keeps it. refreshCache reads a
+ * complete new set after a successful load and swaps it in as a whole, so readers on any thread see
+ * the newly saved files and never a half-replaced cache.
  */
 package com.teldelor.newmove.utility.configuration;
 
@@ -45,21 +46,84 @@
   private NetworkUtils networkUtils;
   private ConfigSharedPref sharedPref;
   private ConfigManager configManager;
-  private MasterConfiguration masterConfiguration;
-  private Configuration configuration;
-  private Localization localization;
-  private Modulization modulization;
-  /**
-   * Holds the localization content; an empty map counts as not loaded, so getLocalizationMap tries
-   * again.
-   */
-  private Map<String, String> localizationMap;
+  /**
+   * The models currently served. Never null. Only refreshCache replaces it, and volatile makes the
+   * replacement visible to readers on other threads.
+   */
+  private volatile ModelSet models;
 
   public interface OnLoadConfigListener {
 
     void onSuccess();
 
     void onError();
+  }
+
+  /**
+   * The models that are served together. Each one is read from the preferences on first use and then
+   * kept; a model that is not saved yet is looked up again on the next call. The methods lock the
+   * set because readers can arrive on more than one thread.
+   */
+  private static final class ModelSet {
+
+    private final ConfigSharedPref sharedPref;
+    private MasterConfiguration masterConfiguration;
+    private Configuration configuration;
+    private Localization localization;
+    private Modulization modulization;
+
+    ModelSet(ConfigSharedPref sharedPref) {
+      this.sharedPref = sharedPref;
+    }
+
+    /**
+     * Reads all models now instead of on first use.
+     */
+    synchronized void readAll() {
+      getModulization();
+      getLocalization();
+      getConfiguration();
+      getMasterConfiguration();
+    }
+
+    synchronized Modulization getModulization() {
+      if (modulization == null) {
+        modulization = sharedPref.getModulization();
+      }
+      return modulization;
+    }
+
+    synchronized Localization getLocalization() {
+      if (localization == null) {
+        localization = sharedPref.getLocalization();
+      }
+      return localization;
+    }
+
+    /**
+     * Returns the content of the localization, or a new empty map when there is none.
+     */
+    synchronized Map<String, String> getLocalizationMap() {
+      Localization current = getLocalization();
+      if (current != null && current.getContent() != null) {
+        return current.getContent();
+      }
+      return new HashMap<>();
+    }
+
+    synchronized Configuration getConfiguration() {
+      if (configuration == null) {
+        configuration = sharedPref.getConfiguration();
+      }
+      return configuration;
+    }
+
+    synchronized MasterConfiguration getMasterConfiguration() {
+      if (masterConfiguration == null) {
+        masterConfiguration = sharedPref.getMasterConfiguration();
+      }
+      return masterConfiguration;
+    }
   }
 
   public ConfigRepository(
@@ -74,6 +138,7 @@
     // The same preferences object is shared with the manager, so the values saved during unzip are
     // what these getters read.
     this.sharedPref = new ConfigSharedPref(context, objectMapper);
+    this.models = new ModelSet(sharedPref);
 
     this.configManager = new ConfigManager(context, sharedPref, configService, executors, localeSelectManager, objectMapper);
   }
@@ -146,11 +211,13 @@
    */
   public List getSupportedLanguages(String regionShortName) {
     List list = new ArrayList();
-    if (getMasterConfiguration().getContent() != null &&
-        getMasterConfiguration().getContent().getRegionControlByVersion() != null) {
+    // Read once: a refresh on another thread may replace the model between two calls.
+    MasterConfiguration masterConfiguration = getMasterConfiguration();
+    if (masterConfiguration.getContent() != null &&
+        masterConfiguration.getContent().getRegionControlByVersion() != null) {
 
       List<MasterConfiguration.Content.RegionControlByVersion.Region> regionList =
-          getMasterConfiguration().getContent()
+          masterConfiguration.getContent()
               .getRegionControlByVersion().getRegionConfiguration();
 
       if(regionList!=null && regionList.size()>0) {
@@ -168,30 +235,17 @@
   }
 
   public Modulization getModulization() {
-    if (this.modulization == null) {
-      this.modulization = sharedPref.getModulization();
-    }
-    return this.modulization;
+    return models.getModulization();
   }
 
   public Localization getLocalization() {
-    if (this.localization == null) {
-      this.localization = sharedPref.getLocalization();
-    }
-    return this.localization;
+    return models.getLocalization();
   }
 
   public Map<String, String> getLocalizationMap() {
     // Example: with no saved localization this returns a new empty map, and the next call checks
     // the preferences again.
-    if (this.localizationMap == null || this.localizationMap.size() == 0) {
-      if (getLocalization() != null && getLocalization().getContent() != null) {
-        this.localizationMap = getLocalization().getContent();
-      } else {
-        this.localizationMap = new HashMap<>();
-      }
-    }
-    return this.localizationMap;
+    return models.getLocalizationMap();
   }
 
   /**
@@ -204,17 +258,11 @@
   }
 
   public Configuration getConfiguration() {
-    if (this.configuration == null) {
-      this.configuration = sharedPref.getConfiguration();
-    }
-    return this.configuration;
+    return models.getConfiguration();
   }
 
   public MasterConfiguration getMasterConfiguration() {
-    if (this.masterConfiguration == null) {
-      this.masterConfiguration = sharedPref.getMasterConfiguration();
-    }
-    return this.masterConfiguration;
+    return models.getMasterConfiguration();
   }
 
   public LiveData<Resource<String>> getUnzipStatus() {
@@ -227,14 +275,17 @@
   }
 
   /**
-   * Reloads three models and the localization map. masterConfiguration is not reloaded, so it
-   * keeps any value already read.
-   */
-  public void refreshCache() {
-    modulization = sharedPref.getModulization();
-    localization = sharedPref.getLocalization();
-    localizationMap = getLocalization().getContent();
-    configuration = sharedPref.getConfiguration();
+   * Reads all four models from the preferences, the master configuration included, and then makes
+   * them current in one step. Until that step readers get the previous models, and they keep them
+   * if reading throws. A model that is not saved does not stop the others from being refreshed.
+   *
+   * Refreshes run one after another, so an earlier one that is slow cannot replace the result of a
+   * later one. Readers do not wait for a running refresh.
+   */
+  public synchronized void refreshCache() {
+    ModelSet fresh = new ModelSet(sharedPref);
+    fresh.readAll();
+    models = fresh;
   }
 
   public boolean isAnyConfigFIleExist() {
@@ -245,8 +296,8 @@
    * Load config rx version
    */
   public Single processRegionFilesRx(String region, String lang) {
-    // The cache is refreshed only when processing succeeds; on error the fields keep their old
-    // values.
+    // The cache is refreshed only when processing succeeds; on error the current models stay in
+    // place.
     return configManager.processRegionFilesRx(region,lang).doOnSuccess(bool->onConfigReady(bool));
 
   }
